When the Bematech printer cannot be opened, the loading dialog simply disappears. The ticket is not printed, the cash drawer stays shut, and nothing tells the person at the till that anything went wrong or lets them try again.

After a failed connection, show an error once the loading dialog is gone. It should include the status the printer returned, mention the drawer if it was due to open, and offer to send the same ticket again or cancel. Successful prints and unsupported printer types must behave as they do now.

The weak point is how the task treats the value from printer.open(). A status of 0 leads into the block that prints, cuts and pulses the drawer. Any other status skips that block, reaches the break and falls through to the final return true. The comment above the check says as much: the task still returns true. A printer that is switched off or unplugged therefore ends with the same result as a ticket that went out properly.

The second half of the problem is onPostExecute. It receives the result, passes it to super and dismisses the loading dialog without looking at it. So even a truthful result would change nothing on screen. Both ends need work: doInBackground has to say what happened, and onPostExecute has to act on it.

The caller cannot fill the gap. PrintUtils constructs a Bematech with the ticket text, the drawer flag and the loading dialog, calls send() on it and keeps no reference. send() returns nothing and the work runs in the background, so by the time the status is known there is nobody to hand it to. The class already holds the activity, the text and the flag, which makes it the right place to tell the user and to try again.

Simply returning false for a non-zero status is tempting, since the task is already typed Boolean. But false is taken: the default branch returns it for a type that this class does not print. Mixing the two would offer a retry for a type that can never succeed, or force onPostExecute to inspect type again. I prefer an Integer result with three named values: sent, not connected and unsupported type. Only the second one is reported, and the unsupported case keeps ending with nothing more than the dismissed dialog.

I call the good outcome RESULT_SENT rather than printed on purpose. The calls to printBmp, printText and paperCut are plain statements here, and nothing checks whether they worked. A paper jam halfway through would still count as sent. Detecting that depends on what BemaPrinter reports from those methods, which would have to be checked separately, so I claim no more than the code knows.

That distinction also decides when a retry is safe. With a non-zero status nothing has been passed to the printer: no logo, no text, no cut, no drawer pulse. Sending the ticket again cannot produce a second copy of a receipt. After a partial print it could, and that is a good reason to limit the offer to the connection failure. Returning early as soon as the status is not 0 makes this visible in the flow, and the printing steps then lose one level of nesting while keeping their order and arguments.

An automatic loop with a pause between attempts is the other obvious route. I decide against it because the likely causes need a person: power, cable, or probably the USB permission prompt on first use. Looping would hold the loading dialog open while the user wonders what is going on, and it would need an arbitrary number of attempts and a delay. A button lets the user fix the cause first and then try once.

The retry itself can be a call to send(). An AsyncTask instance may be executed only once, so the finished task cannot be reused, but send() creates a fresh ThreadImprimiendo every time. The text, type and drawer flag live in the outer object, so the second attempt carries exactly the same ticket. If it fails too, the same path runs again and the error comes back, for as long as the user chooses to continue.

Take type 1, cashBoxOpen true and an open() that returns -1. At present the printing block is skipped, the task returns true and the dialog vanishes; the cashier sees a closed drawer and no receipt. With the new code openStatus holds -1, the task returns RESULT_NOT_CONNECTED, the loading dialog is dismissed and an error appears whose message ends its first part with (-1), followed by a line saying the cash drawer was not opened either. With cashBoxOpen false, that second line is left out.

Now take the same ticket with open() returning 0. Both versions show the printing text, print the bitmap if there is one, set the CP866 code page, print the text, cut with 10, pulse the drawer with 200 and close the printer. The result changes from true to RESULT_SENT, and onPostExecute dismisses the dialog and stops there. With type 7, say, the default branch gives RESULT_UNSUPPORTED_TYPE instead of false, and the user again sees only the dismissal.

The status has to travel from the background thread to the main thread next to the result. A field on the task does this, in the same way as the bitmap field that already sits there, and AsyncTask guarantees that fields set in doInBackground are seen in onPostExecute. I could return the raw status as the result, but then the unsupported type would need a magic number that might collide with a real printer code.

The activity may be closed while the task is still connecting. Showing a new window on a finished or destroyed activity throws, so the error is skipped when isFinishing() or isDestroyed() is true. In that case the failure stays silent, as it is today, but there is no screen left to put it on. The existing dismissal stays first and unconditional. The error is also not cancelable by a stray tap outside it, so a missing receipt has to be acknowledged with one of the two buttons.

The texts are a compromise. The file takes its progress messages from string resources, and new ones would belong there as well, but this work stays within the one class. Spanish constants match the language of the resource names around them and can move to resources later without touching the logic. The cancel button uses the platform's own string. AlertDialog comes from the same appcompat library as the activity type, so it brings in no new dependency.

A test should fake the printer status and pin four things. A non-zero status shows the error with that number, and choosing retry starts exactly one new attempt. A status of 0 shows no error. An unsupported type shows none either. The drawer line appears only when the flag is set. On a device I would also check that the loading dialog can be shown again after it has been dismissed, because the second attempt probably relies on that.

@@ -3,8 +3,9 @@
  * shows progress. send starts ThreadImprimiendo. The task shows the dialog and then, for type 1,
  * reads the logo settings from tab_config. It opens the printer and prints the optional logo, the
  * text and a cut, plus a drawer pulse if cashBoxOpen is set. Progress strings update the dialog
- * text, and the dialog is dismissed when the task ends. open and print return false, and close
- * does nothing.
+ * text, and the dialog is dismissed when the task ends. If the printer cannot be opened, an error
+ * dialog then offers to send the same ticket again. open and print return false, and close does
+ * nothing.
  */
 package tablet.sp.print.bematech;
 
@@ -20,6 +21,7 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import tablet.sp.R;
@@ -37,6 +39,20 @@
      * package.
      */
     private final String ACTION_USB_PERMISSION = "com.bematechus.bemaPrinter.testapp.test.USB_PERMISSION";
+    /**
+     * Results of the printing task. RESULT_NOT_CONNECTED means that nothing was sent to the
+     * printer, so the same ticket can be sent again without printing it twice.
+     */
+    private static final int RESULT_SENT = 0;
+    private static final int RESULT_NOT_CONNECTED = 1;
+    private static final int RESULT_UNSUPPORTED_TYPE = 2;
+    /**
+     * Texts of the dialog shown when the printer cannot be opened.
+     */
+    private static final String ERROR_TITLE = "Ticket no impreso";
+    private static final String ERROR_MESSAGE = "No se pudo conectar con la impresora. Verifique que est\u00e9 encendida y conectada.";
+    private static final String ERROR_DRAWER = "La caja de dinero tampoco fue abierta.";
+    private static final String ERROR_RETRY = "Reintentar";
     private AppCompatActivity context;
     private int type;
     private String msg;
@@ -73,8 +89,37 @@
 
     }
 
+    /**
+     * Tells the user that the printer could not be opened and offers to send the ticket again.
+     * Runs on the main thread, after the loading dialog has been dismissed.
+     */
+    private void showConnectionError(int status) {
+        // The activity may have been closed while the task was running.
+        if (context.isFinishing() || context.isDestroyed()) {
+            return;
+        }
+
+        String message = ERROR_MESSAGE + " (" + status + ")";
+        if (cashBoxOpen) {
+            message += "\n" + ERROR_DRAWER;
+        }
+
+        new AlertDialog.Builder(context)
+                .setTitle(ERROR_TITLE)
+                .setMessage(message)
+                .setCancelable(false)
+                // A task can run only once, so send starts a new one.
+                .setPositiveButton(ERROR_RETRY, (dialog, which) -> send())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @SuppressLint("StaticFieldLeak")
-    private class ThreadImprimiendo extends AsyncTask<Void, String, Boolean> {
+    private class ThreadImprimiendo extends AsyncTask<Void, String, Integer> {
+        /**
+         * The status returned by BemaPrinter.open. It is shown to the user when it is not 0.
+         */
+        int openStatus = 0;
         /**
          * The logo to print. It stays null unless the ticket header contains "VIEW.LOGO".
          */
@@ -93,11 +138,11 @@
         }
 
         @Override
-        protected Boolean doInBackground(Void... voids) {
+        protected Integer doInBackground(Void... voids) {
             publishProgress(context.getString(R.string.conectando_impresora));
 
-            // Only type 1 prints. Other types return false, though onPostExecute only dismisses
-            // the dialog whatever the result.
+            // Only type 1 prints. Other types return RESULT_UNSUPPORTED_TYPE, for which
+            // onPostExecute only dismisses the dialog.
             switch (type) {
                 case 1:
                     SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
@@ -130,39 +175,44 @@
 
                     BemaPrinter printer = new BemaPrinter(portInfo);
 
-                    int status = printer.open();
-                    // Only a status of 0 leads to printing. Any other status skips printing, and
-                    // the task still returns true.
-                    if (status == 0) {
-                        publishProgress(context.getString(R.string.imprimiendo));
-                        if (bitmap != null) {
-                            printer.printBmp(bitmap, BemaPrinter.DitherMethod.Floyd);
-                        }
-                        // The code page is set after the logo and before the text is sent.
-                        printer.setCodePage(BemaPrinter.CodePage.CP866);
-                        printer.printText(msg);
-                        printer.paperCut(10);
-
-                        if (cashBoxOpen) {
-                            printer.openDrawer(200);
-                        }
-                        printer.close();
-                    }
+                    openStatus = printer.open();
+                    // Only a status of 0 leads to printing. Any other status ends the task before
+                    // anything is sent, and onPostExecute reports it.
+                    if (openStatus != 0) {
+                        return RESULT_NOT_CONNECTED;
+                    }
+
+                    publishProgress(context.getString(R.string.imprimiendo));
+                    if (bitmap != null) {
+                        printer.printBmp(bitmap, BemaPrinter.DitherMethod.Floyd);
+                    }
+                    // The code page is set after the logo and before the text is sent.
+                    printer.setCodePage(BemaPrinter.CodePage.CP866);
+                    printer.printText(msg);
+                    printer.paperCut(10);
+
+                    if (cashBoxOpen) {
+                        printer.openDrawer(200);
+                    }
+                    printer.close();
 
                     break;
 
                 default:
-                    return false;
+                    return RESULT_UNSUPPORTED_TYPE;
             }
 
-            return true;
-        }
-
-        @Override
-        protected void onPostExecute(Boolean result) {
+            return RESULT_SENT;
+        }
+
+        @Override
+        protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
-            // Dismisses the dialog whatever the result.
+            // Dismisses the dialog whatever the result, so that the error is not shown behind it.
             mLoadingDialog.dismiss();
+            if (result == RESULT_NOT_CONNECTED) {
+                showConnectionError(openStatus);
+            }
         }
 
         @Override
